The comment tab of a live item can mix up its posts. After refreshWeb names another topic, loading more, pulling to refresh or reopening the tab goes back to the live item's own topic. Overlapping loads also land in the wrong place, so pages show up twice or out of order. The list should stay on the topic last asked for, show only that topic's posts, and accept only the newest load. If there is no view yet, the topic should be remembered and loaded when the view appears. An empty topic should change nothing. Loading indicators must still finish.

The fragment keeps three facts that belong together in loose pieces: the posts in list, the next page in page, and the topic, which is not kept at all. loadTrends takes the topic as an argument and forgets it once the URL is built. Each caller therefore supplies a topic by itself, and nothing ensures that the topic fits the posts and page already held.

The first failure follows directly. refreshWeb accepts a topic that may differ from the bean's, but the refresh and load-more listeners call reloadTrends with the topic name from the bean, and onCreateView passes bean.getTopic_name() as well. Say the bean has topic "A" and refreshWeb("B") runs. The request asks for B page 1, three posts arrive, and page becomes 2. A load-more now asks for A page 2, and its answer is added below the three B posts. With the new lines reloadTrends stays on the chosen topic, so the same gesture asks for B page 2.

The second failure is about timing. The response listener reads the shared page when the answer arrives, not the page that was requested. Suppose page 3 is loading and the user pulls. resetPage sets page to 1 and a second request goes out. If the old answer comes first, it sees page 1, clears the list and presents the third page as the first. The real first page then arrives with page at 2 and is appended. Two overlapping loads of page 1 go wrong in a similar way: the second is added as if it were the next page, and the same three posts appear twice.

I could repair the first failure by storing a topic string beside the other fields, but a topic change would then have to reset three fields in step at every site. A small holder, TopicPosts, with a final topic, its own posts and its own page makes the switch one assignment. The static helpers keep their signatures and read through feed, so the listeners compile as they are and receive the same kinds of values.

For the timing failure, one option is to queue a new load until the running one reports back. That needs a loading flag that is always cleared, and a request cancelled elsewhere, probably in the base class, would leave the flag set and block every later load. Wrapping the listeners with a ticket would work too, but it adds a layer around classes that already do the job. Cancelling the previous jsonRequest before sending the next is simpler, and cancelling twice is harmless. The field probably holds an ordinary Volley request, since VolleyTools returns it; that type still has to be confirmed at compile time.

Volley checks the cancelled state on the main thread just before it delivers, so a request cancelled from the main thread reaches neither listener. Once only the newest request can answer, the page at arrival is the page that was requested. In the page 3 example only the pull's answer arrives: it clears the list, adds the three first posts and moves the page to 2.

Cancelling has a side effect on the indicators. Today, when a pull overtakes a load-more, two answers arrive, and between them they happen to complete both the refresh and the load-more. With one answer left, completeRefresh at page 1 would complete only the refresh and leave the load-more indicator running. I therefore remember in moreWaiting that a load-more is open, and completeRefresh ends it along with the refresh when page is 1.

To set that flag I have to tell the two gestures apart, because both end in reloadTrends. The pull listener calls resetPage first and the load-more listener does not, so resetPage leaves a mark that reloadTrends consumes. This also covers a load-more after a failed first load. There page is still 1, and the present branch calls only onRefreshComplete(true), whatever gesture started the load.

A topic change must also deal with posts already on screen. If B fails to load, the error listener passes the current list to showComments, and today that list still holds A's posts. With a fresh TopicPosts the list is empty and the empty view appears. The widget needs a new adapter at that moment too, otherwise it goes on drawing the old posts. I attach one only when the previous topic had posts, so a first load still leaves the list without an adapter until something arrives. showComments and the switch can share the code that builds the adapter.

refreshWeb can run when there is no view. Before the first onCreateView, listView is null, and an answer would fail in completeRefresh. After onDestroyView, an answer would fill the cached list and move the page to 2, and the next view would start from there. So without a view I only remember the topic, and onCreateView loads it. onDestroyView cancels the running request for the same reason. On return, a topic chosen earlier takes precedence over the bean's, and the bean still supplies the first one.

A null or empty topic sends no request today, but refreshWeb still sets page to 1 before finding that out. The loaded pages then stay on screen while the next load-more asks for the first page again. Returning before anything is touched keeps page and posts in agreement. One consequence of remembering the topic needs a check: if some code renames the topic inside the bean, the fragment no longer follows it, and that code has to go through refreshWeb.

When the list view is built, the present code creates a new empty list. I keep that meaning by starting a new TopicPosts for the same topic, and I drop the adapter there as well. A topic change made after the old view is gone may have attached an adapter to the old widget. If it survived, showComments would call changeData on an adapter that the new widget does not use, and the tab would stay blank. An open load-more belongs to the old widget too, so moreWaiting is cleared.

The tests worth having drive the static helpers in the order the listeners use. One names topic B on a fragment whose bean says A, calls reloadTrends with "A" and expects a request for B. Another starts a load-more, pulls before it answers, and expects the older request to be cancelled, the list to hold only the first page, and both indicators to end. A third calls refreshWeb before the view exists and expects no request until onCreateView, then exactly one for that topic.

Some behaviour stays put on purpose. Naming the topic that is already shown keeps its posts visible until the new first page arrives, because useTopic returns early when the names are equal. Each request still asks for three posts with an empty last argument, and completeRefresh still passes true to the widget. The file's opening comment and the ones on the affected methods describe the old arrangement, so they have to change with it.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list of posts for the live item's topic, loaded three per page. The view
- * is built once and cached, and each onCreateView reloads using the current page. The response and
- * error listeners receive this fragment and work through static helpers such as completeRefresh,
- * showComments and nextPage. onDestroyView clears the adapter, resets the page to 1 and clears
- * viewCreated, so the next view starts from page 1 with a fresh adapter. The cached rootView and
- * list survive until onDestroy.
+ * Shows a pull-to-refresh list of posts for one topic at a time, loaded three per page. The topic is
+ * the live item's own until refreshWeb names another. The topic, its posts and its next page are
+ * kept together in a TopicPosts, and only the latest request may answer, so the list never mixes
+ * topics or takes pages out of order. The view is built once and cached, and each onCreateView
+ * reloads the topic from page 1. The response and error listeners receive this fragment and work
+ * through static helpers such as completeRefresh, showComments and nextPage. onDestroyView cancels
+ * the running request, clears the adapter and viewCreated and goes back to page 1. The cached
+ * rootView survives until onDestroy, the posts until a new view is built or the topic changes.
  */
 package com.calnoto.weibo.fragments;
 
@@ -41,12 +43,25 @@
 public class NetLiveCommentFragment extends BaseFragment {
 
 	private View rootView;
-	private ArrayList list;
+	/**
+	 * The topic on show with its posts and next page. Its topic is null until the bean or
+	 * refreshWeb supplies one.
+	 */
+	private TopicPosts feed = new TopicPosts(null);
 	private NetLiveDetailsBean bean;
 	private PullToRefreshListView listView;
 	private LiveCommentAdapter adapter;
 
-	private int page = 1;
+	/**
+	 * True between resetPage and the reloadTrends that follows it, which marks that reload as a
+	 * pull rather than a load-more.
+	 */
+	private boolean pulled;
+	/**
+	 * True while the list waits for a load-more to be completed, also when another request has
+	 * taken the place of the one it started.
+	 */
+	private boolean moreWaiting;
 
 	private TextView emptyView;
 	private NetLiveDetailsAct activity;
@@ -90,9 +105,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// With the adapter gone, the next non-empty showComments builds and attaches a new one.
+		// An answer arriving now would fill the list and move the page behind the next view.
+		cancelLoad();
+		// With the adapter gone, the next non-empty showComments or change of topic builds and
+		// attaches a new one.
 		adapter = null;
-		page = 1;
+		feed.page = 1;
 		LogUtil.i("NetLiveCommentFragment_onDestroyView");
 		viewCreated=false;
 	}
@@ -154,7 +172,11 @@
 
 			View footView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.fragment_net_live_web_introduction, null);
-			list = new ArrayList();
+			// A new list view starts with no posts, no adapter and no open load-more, but stays
+			// on the topic last chosen.
+			feed = new TopicPosts(feed.topic);
+			adapter = null;
+			moreWaiting = false;
 
 			emptyView = (TextView) view.findViewById(R.id.empty);
 			listView = (PullToRefreshListView) view.findViewById(R.id.list);
@@ -171,30 +193,77 @@
 			parent.removeView(rootView);
 		}
 		LogUtil.i("NetLiveCommentFragment_onCreateView");
+		// The bean only supplies the first topic; one named through refreshWeb stays.
+		if (feed.topic == null) {
+			useTopic(bean.getTopic_name());
+		}
 		// Each view creation reloads the topic from the current page.
-		loadTrends(bean.getTopic_name());
+		loadTrends();
 		viewCreated=true;
 		return rootView;
 	}
 
 	/**
-	 * Starts again from page 1, possibly for a different topic.
+	 * Starts again from page 1, possibly for a different topic, which then also serves later
+	 * pages, pulls and views. Without a view the topic is only remembered and the next
+	 * onCreateView loads it. A null or empty topic changes nothing.
 	 */
 	public void refreshWeb(String topicName) {
-		page = 1;
-		loadTrends(topicName);
-	}
-
-	private void loadTrends(String topicName) {
-		// A null or empty topic sends no request.
 		if (topicName == null || "".equals(topicName)) {
 			return;
 		}
+		useTopic(topicName);
+		feed.page = 1;
+		if (viewCreated) {
+			loadTrends();
+		}
+	}
+
+	/**
+	 * Makes the given topic the one on show. The posts of another topic are taken off the list at
+	 * once, so they cannot come back if the new topic fails to load. A null or empty topic and the
+	 * topic already on show change nothing.
+	 */
+	private void useTopic(String topicName) {
+		if (topicName == null || "".equals(topicName)
+				|| topicName.equals(feed.topic)) {
+			return;
+		}
+		boolean oldPostsShown = !feed.posts.isEmpty();
+		feed = new TopicPosts(topicName);
+		if (oldPostsShown) {
+			attachAdapter(feed.posts);
+		}
+	}
+
+	private void attachAdapter(ArrayList posts) {
+		adapter = new LiveCommentAdapter(activity, posts);
+		adapter.setAllowIntoOtherUser(false);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * After this neither listener of the last request is called any more.
+	 */
+	private void cancelLoad() {
+		if (jsonRequest != null) {
+			jsonRequest.cancel();
+		}
+	}
+
+	private void loadTrends() {
+		// Without a topic no request is sent.
+		if (feed.topic == null) {
+			return;
+		}
+		// The listeners go by the page at the time of the answer, so only the newest request may
+		// answer.
+		cancelLoad();
 		// The query is built from the topic, the current page, a count of 3 and an empty final
 		// argument.
 		String url = UrlConstants.URL_STATUSES_TRENDS
 				+ "?"
-				+ UrlConstants.statusesTrends(topicName, page,
+				+ UrlConstants.statusesTrends(feed.topic, feed.page,
 						3, "");
 		LogUtil.i("NetLiveDetailsAct_getLiveWeb_url: " + url);
 		jsonRequest = VolleyTools.loadJsonObject(url,new NetLiveCommentResponseListener(this),
@@ -202,11 +271,15 @@
 	}
 
 	public static final int nextPage(NetLiveCommentFragment activity) {
-		return (activity.page++);
-	}
-
+		return (activity.feed.page++);
+	}
+
+	/**
+	 * Called at the start of a pull-to-refresh, right before reloadTrends.
+	 */
 	public static final int resetPage(NetLiveCommentFragment activity) {
-		return activity.page = 1;
+		activity.pulled = true;
+		return activity.feed.page = 1;
 	}
 
 	public static final PullToRefreshListView getListView(NetLiveCommentFragment activity) {
@@ -214,23 +287,28 @@
 	}
 
 	public static final ArrayList getList(NetLiveCommentFragment activity) {
-		return activity.list;
+		return activity.feed.posts;
 	}
 
 	public static final int getPage(NetLiveCommentFragment activity) {
-		return activity.page;
+		return activity.feed.page;
 	}
 
 	/**
 	 * Page 1 means a pull-to-refresh is pending; any other page means a load-more. Both are
-	 * completed with true.
+	 * completed with true. A load-more still open at page 1, because a newer request replaced it
+	 * or no first page was there yet, is completed along with the refresh.
 	 */
 	public static final void completeRefresh(NetLiveCommentFragment activity) {
-		if (activity.page == 1) {
+		if (activity.feed.page == 1) {
 			activity.listView.onRefreshComplete(true);
+			if (activity.moreWaiting) {
+				activity.listView.onMoreComplete(true);
+			}
 		} else {
 			activity.listView.onMoreComplete(true);
 		}
+		activity.moreWaiting = false;
 	}
 
 	public static final NetLiveDetailsBean getBean(NetLiveCommentFragment activity) {
@@ -238,17 +316,15 @@
 	}
 
 	/**
-	 * A null or empty list shows the empty view and leaves the adapter untouched. The first
-	 * non-empty list creates an adapter on the stored activity, disallows opening other users and
-	 * attaches it; later lists replace its data through changeData.
+	 * A null or empty list shows the empty view and leaves the adapter untouched. A non-empty
+	 * list creates and attaches an adapter if there is none, and otherwise replaces the data of
+	 * the present one through changeData.
 	 */
 	public static final void showComments(NetLiveCommentFragment activity,ArrayList list) {
 		if (list != null && list.size() > 0) {
 			activity.emptyView.setVisibility(View.GONE);
 			if (activity.adapter == null) {
-				activity.adapter = new LiveCommentAdapter(activity.activity, list);
-				activity.adapter.setAllowIntoOtherUser(false);
-				activity.listView.setAdapter(activity.adapter);
+				activity.attachAdapter(list);
 				LogUtil.i("NetLiveCommentFragment_(mAdapter == null");
 			} else {
 				activity.adapter.changeData(list);
@@ -259,7 +335,34 @@
 		}
 	}
 
+	/**
+	 * Loads the current page of the topic on show. The given name is used only while no topic has
+	 * been chosen yet. Without a resetPage just before, the call counts as a load-more.
+	 */
 	public static final void reloadTrends(NetLiveCommentFragment activity,String name) {
-		activity.loadTrends(name);
+		if (activity.pulled) {
+			activity.pulled = false;
+		} else {
+			activity.moreWaiting = true;
+		}
+		if (activity.feed.topic == null) {
+			activity.useTopic(name);
+		}
+		activity.loadTrends();
+	}
+
+	/**
+	 * The posts loaded for one topic and the page to ask for next. A change of topic replaces the
+	 * whole object, so posts and page always belong to the topic.
+	 */
+	private static final class TopicPosts {
+
+		final String topic;
+		final ArrayList posts = new ArrayList();
+		int page = 1;
+
+		TopicPosts(String topic) {
+			this.topic = topic;
+		}
 	}
 }
